The floating-window quote list can only be added to or removed from. The main quotes list can be reordered: an id can be moved to the front, swapped with the entry after it, or swapped with the entry before it. The floating list has none of these moves, so the only way to change its order is to delete an id and add it again, which always puts it at the end. The floating list should support the same three moves as the main list, with the same wrap-around at the ends. The main list's behaviour must stay exactly as it is.

Today the main list has three reordering methods, MainQuotes2Top, MainQuotes2Next and MainQuotes2Up. Each one reads the "|"-joined string through getMainQuotesIdList, changes the parsed int array in place and writes it back with setMainQuotesId(int[]). The floating-window list is stored under its own key as a comma-joined string. It has only addFloatQuotesId and deleteFloatQuotesId. addFloatQuotesId always appends after a comma. The only other writers are setIsShowQuotes, which takes a raw string, and setFloatQuotesIdByList, which takes a list of strings. Nothing reorders it. Whatever screen shows the floating window's ids has no way to move one up or down.

The moves already exist in the main methods, but they are written inline and tied to the main list's parser and writer. I could copy the three bodies into float versions and swap the calls. That would leave two copies of the same index arithmetic, including the subtle parts: Next falls back to Top when the id is last, and Up swaps with the last entry when the id is first. If the two copies ever drifted apart, the lists would quietly behave differently. Instead I pull the array logic out into three private static helpers that work on an int[] and an id. Each helper returns whether the caller should write the array back. The main and float methods then only parse, call a helper and write with their own separator.

The delicate part is keeping the main methods byte-for-byte equivalent, so the helpers have to reproduce each write condition exactly. MainQuotes2Top writes only when the array has more than one entry and its first entry is not the id. When it does write, it writes even if the id is never found, which stores the parsed list unchanged in "|"-terminated form. moveIdToTop therefore returns false for length at most one or list[0] == id, and true otherwise. It shifts the entries before the first occurrence one slot right and puts the id first. The old inner check `if (j == 0) break;` could never fire inside a loop guarded by j > 0, so I leave it out. Placing the id at index 0 is the same as placing the saved temp, because temp was list[i] and that equals the id.

MainQuotes2Next does nothing for length zero or one. When the last entry is not the id, it swaps the first occurrence with the following entry and writes, even when the id is absent. When the last entry is the id, it calls MainQuotes2Top. That call parses the same stored string again and so sees the same array. So moveIdToNext can simply return moveIdToTop(list, id) in that branch. This also keeps a corner case intact: a duplicated id such as {5, 3, 5}, where the head already equals the id, is not written. The index i + 1 is safe for the same reason as before. The last entry differs from the id, so the first occurrence cannot be the last slot.

MainQuotes2Up does nothing for length zero or one. A first id swaps with the last entry. Otherwise the first occurrence swaps with the entry before it. Both branches write. moveIdUp mirrors that and returns true whenever the length is at least two. Index i - 1 is safe because list[0] is not the id, so the first occurrence has i of at least one.

For the floating list I need an int[] writer, because the existing writers take strings. The new setFloatQuotesId(int[]) joins with commas and adds no leading or trailing comma. That matches what deleteFloatQuotesId produces after trimming and what getIsShowQuotes returns. It skips 0 entries, because getFloatQuotesIdintArr leaves a 0 in every slot whose piece fails to parse. Writing those zeros back would turn a stray empty piece into a real "0" id. deleteMainQuotesId already drops zeros the same way for the main list. A null array stores an empty string, as deleting the last float id does today. The reorder methods never reach that case, since the helpers refuse arrays shorter than two.

The three public float methods are FloatQuotes2Top, FloatQuotes2Next and FloatQuotes2Up, named after their main counterparts so callers find them beside each other. Each one reads getFloatQuotesIdintArr, calls the matching helper and writes through setFloatQuotesId when the helper says so. As with the main list, a missing id still rewrites the parsed list. For the floating list that rewrite normalises the string: it drops stray commas and unparsable pieces. That seems acceptable, and it matches how the main list re-terminates its string in the same situation.

Some edge cases are specific to the floating list. An empty stored string parses to a single 0, so the array has length one and nothing is written. A single id is likewise left alone. Old ids shorter than four characters, such as "15", parse to 15 and are written back as "15". They remain shorter than four characters, so getFloatQuotesIdList still recognises them as old ids and shifts them by type. The stored format does not change: the key and the comma separator stay as they are, so saved data and getFloatQuotesIdList keep working.

Here is an example for the new float behaviour. With "1002,2015,3075" stored, FloatQuotes2Up(1002) finds the id first and swaps it with the last entry, storing "3075,2015,1002". FloatQuotes2Next(2015) on the original string gives "1002,3075,2015". FloatQuotes2Next(3075) sees the id last and moves it to the front, giving "3075,1002,2015". Today none of these orders can be reached except by deleting and re-adding ids, and that only ever appends.

For the main list, the default string "1002|1015|3075|3073|3027" with MainQuotes2Next(3027) still goes through the top move. It stores "3027|1002|1015|3075|3073|", the same as the current code produces. MainQuotes2Up(1002) on the default still stores "3027|1015|3075|3073|1002|". The writer is untouched, so the trailing "|" remains.

Beyond the method bodies, the explanatory comments that sat inside the old loops move into the helpers, so they stay true. MainQuotes2Top keeps a short comment on when nothing is written. The class header gains a sentence saying that both lists support the same three moves, since it currently describes only parsing and the id rewrite. The inline comments on MainQuotes2Next and MainQuotes2Up that describe index safety now live beside the swaps in the helpers.

Several callers use SpUtil methods, for example deleteMainQuotesId and addMainQuotesId. None of them rely on the internals of the reorder methods, and every public signature stays as it is. The additions are purely new public methods plus private helpers. The helpers are static because they touch no instance state, which also makes them easy to reason about in isolation.

A test should pin down that the main moves produce the same stored strings as before. That includes three cases: the id is last in Next, the id is first in Up, and the id is absent in Top. The absent case should store the "|"-terminated copy. For the float list, a test should check the three examples above. It should also check that a one-entry or empty float string is not rewritten. Finally, it should check that a string such as "1002,,2015" is stored as "1002,2015" after any move of an absent id.

One thing I am not changing is addFloatQuotesId's habit of producing a leading comma on an empty list, because getIsShowQuotes already strips it on read. The setFloatQuotesIdByList behaviour of leaving the stored value alone for an empty list also stays. The feature is the three moves and the writer they need, nothing more.

@@ -6,7 +6,9 @@
  * are kept as delimited strings: the main quotes list is joined by "|" and the floating-window
  * list by ",". The list methods parse the stored string, change the parsed copy and write the
  * whole string back, rewriting ids below 1000 through QuotesDb by adding 1000, 2000 or 3000
- * according to quote type.
+ * according to quote type. Both lists support the same three moves: an id can go to the front,
+ * swap with the entry after it (a last id goes to the front instead), or swap with the entry
+ * before it (a first id swaps with the last entry instead).
  */
 package com.allalia.mobile.btb.utils;
 
@@ -379,32 +381,9 @@
 	{
 		int[] list = getMainQuotesIdList();
 		// Lists with one entry, empty lists and lists already headed by the id are not written.
-		if (list.length != 1)
-		{
-			if (list.length != 0 && list[0] != MainId)
-			{
-				for (int i = 0; i < list.length; i++)
-				{
-					if (list[i] == MainId)
-					{
-						int temp = list[i];
-						// Shifts the entries before the id one slot right, then puts the id first:
-						// {1002, 1015, 3075} with 3075 becomes {3075, 1002, 1015}.
-						for (int j = i; j > 0; j--)
-						{
-							if (j == 0)
-								break;
-							list[j] = list[j - 1];
-						}
-						list[0] = temp;
-						break;
-					}
-				}
-				// Written even when the id was not found, which stores the parsed list unchanged
-				// in "|"-terminated form.
-				setMainQuotesId(list);
-			}
-		}
+		// A missing id still rewrites the parsed list unchanged in "|"-terminated form.
+		if (moveIdToTop(list, MainId))
+			setMainQuotesId(list);
 	}
 
 	/**
@@ -415,32 +394,8 @@
 	public void MainQuotes2Next(int MainId)
 	{
 		int[] list = getMainQuotesIdList();
-		if (list.length != 1)
-		{
-			if (list.length == 0)
-				return;
-			// The id is known not to be last here, so index i + 1 exists once it is found. A last
-			// id is moved to the front instead.
-			if (list[list.length - 1] != MainId)
-			{
-				for (int i = 0; i < list.length; i++)
-				{
-					if (list[i] == MainId)
-					{
-						int temp = list[i];
-						// Swaps with the following entry: {1002, 1015, 3075} with 1002 becomes
-						// {1015, 1002, 3075}.
-						list[i] = list[i + 1];
-						list[i + 1] = temp;
-						break;
-					}
-				}
-				setMainQuotesId(list);
-			} else
-			{
-				MainQuotes2Top(MainId);
-			}
-		}
+		if (moveIdToNext(list, MainId))
+			setMainQuotesId(list);
 	}
 
 	/**
@@ -451,34 +406,8 @@
 	public void MainQuotes2Up(int MainId)
 	{
 		int[] list = getMainQuotesIdList();
-		if (list.length != 1)
-		{
-			if (list.length == 0)
-				return;
-			// When the id is not first, index i - 1 exists once it is found. A first id instead
-			// swaps with the last entry, so {1002, 1015, 3075} with 1002 becomes {3075, 1015,
-			// 1002}.
-			if (list[0] != MainId)
-			{
-				for (int i = 0; i < list.length; i++)
-				{
-					if (list[i] == MainId)
-					{
-						int temp = list[i];
-						list[i] = list[i - 1];
-						list[i - 1] = temp;
-						break;
-					}
-				}
-				setMainQuotesId(list);
-			} else
-			{
-				int temp = list[0];
-				list[0] = list[list.length - 1];
-				list[list.length - 1] = temp;
-				setMainQuotesId(list);
-			}
-		}
+		if (moveIdUp(list, MainId))
+			setMainQuotesId(list);
 	}
 
 	/**
@@ -527,6 +456,82 @@
 			}
 		}
 		setMainQuotesId(str);
+	}
+
+	/**
+	 * 将指定的id 移到数组最前面，返回是否需要保存
+	 */
+	private static boolean moveIdToTop(int[] list, int id)
+	{
+		// Lists with fewer than two entries and lists already headed by the id need no write.
+		if (list.length <= 1 || list[0] == id)
+			return false;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == id)
+			{
+				// Shifts the entries before the id one slot right, then puts the id first:
+				// {1002, 1015, 3075} with 3075 becomes {3075, 1002, 1015}.
+				for (int j = i; j > 0; j--)
+				{
+					list[j] = list[j - 1];
+				}
+				list[0] = id;
+				break;
+			}
+		}
+		// A missing id leaves the array unchanged but still asks for a write.
+		return true;
+	}
+
+	/**
+	 * 将指定的id 与下一个交换，已在最后则置顶，返回是否需要保存
+	 */
+	private static boolean moveIdToNext(int[] list, int id)
+	{
+		if (list.length <= 1)
+			return false;
+		if (list[list.length - 1] == id)
+			return moveIdToTop(list, id);
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == id)
+			{
+				// The last entry is not the id, so index i + 1 exists: {1002, 1015, 3075} with
+				// 1002 becomes {1015, 1002, 3075}.
+				list[i] = list[i + 1];
+				list[i + 1] = id;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将指定的id 与上一个交换，已在最前则与最后一个交换，返回是否需要保存
+	 */
+	private static boolean moveIdUp(int[] list, int id)
+	{
+		if (list.length <= 1)
+			return false;
+		if (list[0] == id)
+		{
+			// {1002, 1015, 3075} with 1002 becomes {3075, 1015, 1002}.
+			list[0] = list[list.length - 1];
+			list[list.length - 1] = id;
+			return true;
+		}
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == id)
+			{
+				// The first entry is not the id, so index i - 1 exists.
+				list[i] = list[i - 1];
+				list[i - 1] = id;
+				break;
+			}
+		}
+		return true;
 	}
 
 	// --------------------------------------15.是否开启声音提醒
@@ -627,6 +632,26 @@
 		getEdit().putString("ShowFloatWindowIDS", Ids).commit();
 	}
 
+	// 以逗号连接保存浮动窗口的行情id，不带首尾逗号
+	public void setFloatQuotesId(int[] floatQuotesId)
+	{
+		String str = "";
+		if (floatQuotesId != null)
+		{
+			for (int i = 0; i < floatQuotesId.length; i++)
+			{
+				// Skips the 0 entries left by unparsable pieces, so {1002, 0, 2015} is stored as
+				// "1002,2015".
+				if (floatQuotesId[i] == 0)
+					continue;
+				if (str.length() > 0)
+					str += ",";
+				str += floatQuotesId[i];
+			}
+		}
+		setIsShowQuotes(str);
+	}
+
 	public String getIsShowQuotes()
 	{
 		// Strips one leading and one trailing comma, so ",1002," reads as "1002"; an unset key
@@ -697,6 +722,30 @@
 		if (str.endsWith(","))
 			str = str.substring(0, str.length() - 1);
 		setIsShowQuotes(str);
+	}
+
+	// 将浮动窗口中指定的id 置顶
+	public void FloatQuotes2Top(int floatId)
+	{
+		int[] list = getFloatQuotesIdintArr();
+		if (moveIdToTop(list, floatId))
+			setFloatQuotesId(list);
+	}
+
+	// 将浮动窗口中指定的id 与下一个交换，已在最后则置顶
+	public void FloatQuotes2Next(int floatId)
+	{
+		int[] list = getFloatQuotesIdintArr();
+		if (moveIdToNext(list, floatId))
+			setFloatQuotesId(list);
+	}
+
+	// 将浮动窗口中指定的id 与上一个交换，已在最前则与最后一个交换
+	public void FloatQuotes2Up(int floatId)
+	{
+		int[] list = getFloatQuotesIdintArr();
+		if (moveIdUp(list, floatId))
+			setFloatQuotesId(list);
 	}
 
 	// 获取浮动窗口显示的行情id列表，旧id转换为新id，数据库中没有的跳过
